My Contests always opens on the first active sport, whichever sport the user was looking at before. Someone who mainly plays Hockey has to swipe or tap past Cricket and the rest every time they come back to the screen.

Open the screen on the sport the user last moved to, including after the app has been closed and started again. If that sport is no longer active, or nothing has been chosen yet, open on the first active sport as today. The selected tab should be in view when the strip scrolls. Sport order, labels and icons stay unchanged.

The present setup builds a fresh Adapter, adds one JoinedSportsFragment per active sport, and hands the adapter to the pager. Nothing after setAdapter chooses a page, so a new pager sits on page 0. With Cricket, Football and Hockey active, page 0 is Cricket, and a user who was last on Hockey, page 2, still lands on Cricket.

A pager can restore its own position when the system recreates the same screen, but that does not cover ordinary navigation. MainActivity makes a new ContestFragment when it shows this screen, so the new pager has no saved view state to draw on. Whatever remembers the sport has to live outside the fragment instance.

What I remember matters as much as where. A page index is tempting because the pager reports one, but an index only means something for one particular set of active sports. If index 2 is stored while Cricket, Football and Hockey are active, and Football is later switched off, there is no page 2, and Hockey has moved to page 1. The sport's name survives that change, so the name is what I store.

Storing a name means translating both ways between names and positions, and the present lines have no structure that does it. The order exists only as five if statements in setupViewPager, repeated as five more in setupTabIcons with a running index. Adding a third and fourth copy for lookup and saving would be the worst outcome, because each copy would have to agree with the others for the right sport to open.

So I put the sports into one ordered table, SPORT_TABS, where each entry holds the sport type and its icon. While adding pages, setupViewPager also collects the active entries into activeTabs. Position i in that list is page i and tab i by construction, and adding pages, labelling tabs, finding the remembered page and saving the selected one all read from it. The table keeps Cricket, Football, Basketball, Kabaddi, Hockey, with the same strings and drawables, so the visible strip does not change.

For storage I considered a static field, which would be shorter and would survive the fragment being replaced. It would be lost when the process ends, though, and a person's preferred sport is just as valid the next morning. Private shared preferences hold one string comfortably, and apply updates the in-memory value at once while the disk write happens in the background. The first read can touch the disk on the main thread, which I accept for a file with one small entry.

I take the preferences from viewPager.getContext() rather than from the fragment. The page listener belongs to the pager, so its own context is always there when the callback runs, and I do not have to reason about whether the fragment is still attached at that moment.

The order of calls needs care. setCurrentItem has no effect on a pager without an adapter, so opening the remembered sport has to come after setAdapter. I want it before setOffscreenPageLimit and notifyDataSetChanged, because either could otherwise cause pages around position 0 to be built first and then left behind. Putting openLastSport directly after setAdapter satisfies both, and passing false for smooth scrolling keeps the screen from sliding past the other sports as it opens.

The listener is registered in onViewCreated only after setupViewPager has returned. Moving to the remembered page during setup therefore writes nothing, and a fallback to the first page writes nothing either. That second point is deliberate: if Hockey is inactive for a while, the screen opens on the first sport, but the stored Hockey stays until the user actually moves to another page, so it is honoured again once Hockey returns.

Two walks through the code show the difference. With Cricket, Football and Hockey active and "Hockey" stored, the present lines leave the pager on 0, while the new lines scan activeTabs, find Hockey at 2 and open there. With only Cricket and Football active and the same stored value, the scan finds no match, getLastSportPosition returns 0, and Cricket opens just as it does now. An empty preference gives null, which equals no sport type, so a first visit also lands on 0. If no sport is active at all, activeTabs is empty, the lookup still returns 0, and the pager ignores the request because it has no pages.

The scrolling strip is a further wrinkle. During setup the tabs have probably not been measured yet, so selecting a late one may leave the strip scrolled to its start with the chosen tab out of sight. I post a setScrollPosition call so that it runs once layout has had its chance. It reads the pager's current item at that time instead of a captured position, so it also follows a position the pager has restored for itself.

The offscreen limit of three has a consequence worth stating. Starting from the first tab with five sports, pages 0 to 3 are built and the fifth waits. Starting from Hockey, it is the other way round: pages 1 to 4 are built and Cricket waits until the pager comes within three pages of it. I extend the comment beside the limit to say so, since opening away from the first tab becomes an ordinary case.

That matters a little because JoinedSportsFragment clears and fills the shared arrListQuery, and the live, upcoming and result fragments read it through the static helpers. Those readers are probably created inside the sport pages themselves, so a Cricket page built later should load its own data then. It still has to be checked by opening on the fifth sport and moving back to Cricket.

A test should store a sport by selecting its page, create a new fragment, and assert both the pager's current item and the title at that position. A second should deactivate the stored sport and assert page 0, then activate it again and assert that it opens there. A third should deactivate a sport that sits before the stored one, which pins down that the name is remembered and not the index. Checking every tab's label and icon against its page would guard the table that replaces the two hand-matched sequences.

@@ -1,11 +1,14 @@
 /*
  * Shows one pager page per active sport, each a JoinedSportsFragment, under a tab strip.
- * onViewCreated finds the pager and tabs and links them. setupViewPager then adds the pages, and
- * setupTabIcons labels the tabs in the same sport order. The two static helpers turn the shared
+ * onViewCreated finds the pager and tabs and links them. setupViewPager then adds the pages and
+ * opens the sport the user last moved to, and setupTabIcons labels the tabs in the same sport
+ * order, which SPORT_TABS defines for both. The two static helpers turn the shared
  * static list of ContestJoined entries into match lists filtered by status, for Cricket only.
  */
 package com.fenrator.cricketkings.fragment.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,33 @@
 public class ContestFragment extends Fragment{
     public static String NAME = "My Contests";
 
+    private static final String PREFS_NAME = "my_contests";
+    private static final String KEY_LAST_SPORT = "last_sport";
+
+    /** A sport that can have a page. Its type is also the page title and the tab label. */
+    private static class SportTab {
+        final String sportsType;
+        final int iconRes;
+
+        SportTab(String sportsType, int iconRes) {
+            this.sportsType = sportsType;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /** Every sport with a page, in the order the pages and tabs appear. */
+    private static final SportTab[] SPORT_TABS = {
+            new SportTab("Cricket", R.drawable.cricket_icon),
+            new SportTab("Football", R.drawable.footbal_icon),
+            new SportTab("Basketball", R.drawable.basketball_ball),
+            new SportTab("Kabaddi", R.drawable.kabaddi_icon),
+            new SportTab("Hockey", R.drawable.hockey_icon)
+    };
+
     private ViewPager viewPager;
     private Adapter adapter;
+    // The active entries of SPORT_TABS; entry i belongs to page i and tab i.
+    private final ArrayList<SportTab> activeTabs = new ArrayList<SportTab>();
     CustomTabLayout tabLayout;
 
     /**
@@ -63,7 +91,25 @@
         if(viewPager != null) {
             tabLayout.setupWithViewPager(viewPager);
             setupViewPager(viewPager);
-        }
+            // Added after setup, so that only later page changes are remembered.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastSport(position);
+                }
+            });
+        }
+    }
+
+    private void openLastSport() {
+        viewPager.setCurrentItem(getLastSportPosition(), false);
+        // The tabs may not be measured yet, so the strip is scrolled to the open one later.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -83,27 +129,22 @@
             }
         }
 
-        // Pages go in the fixed order Cricket, Football, Basketball, Kabaddi, Hockey, skipping
-        // inactive sports.
-        if(ApiURL.isSportsActive("Cricket"))
-            adapter.addFragment(new JoinedSportsFragment("Cricket"), "Cricket");
-
-        if(ApiURL.isSportsActive("Football"))
-            adapter.addFragment(new JoinedSportsFragment("Football"), "Football");
-
-        if(ApiURL.isSportsActive("Basketball"))
-            adapter.addFragment(new JoinedSportsFragment("Basketball"), "Basketball");
-
-        if(ApiURL.isSportsActive("Kabaddi"))
-            adapter.addFragment(new JoinedSportsFragment("Kabaddi"), "Kabaddi");
-
-        if(ApiURL.isSportsActive("Hockey"))
-            adapter.addFragment(new JoinedSportsFragment("Hockey"), "Hockey");
-
+        // Pages go in the order of SPORT_TABS, skipping inactive sports.
+        activeTabs.clear();
+        for (SportTab sportTab : SPORT_TABS) {
+            if(ApiURL.isSportsActive(sportTab.sportsType)) {
+                activeTabs.add(sportTab);
+                adapter.addFragment(new JoinedSportsFragment(sportTab.sportsType), sportTab.sportsType);
+            }
+        }
 
         viewPager.setAdapter(adapter);
+        // The pager needs its adapter before it can move. Moving it before the calls below keeps
+        // them from building pages around the first tab.
+        openLastSport();
         // With five sports shown from the first tab, pages 0 to 3 stay built. The fifth is created
-        // once the pager comes within three pages of it.
+        // once the pager comes within three pages of it. Opened on the fifth, pages 1 to 4 are
+        // built and the first one waits in the same way.
         viewPager.setOffscreenPageLimit(3);
         adapter.notifyDataSetChanged();
         setupTabIcons();
@@ -112,36 +153,37 @@
 
     private void setupTabIcons() {
 
-        // Tabs are labelled in the same order pages are added, counting only active sports, so
-        // each label matches its page.
-        int index = 0;
-        if(ApiURL.isSportsActive("Cricket")){
-            // getTabAt(index) runs before the post-increment on the next line, so the icon and the
-            // text land on the same tab. For example, with Cricket inactive, Football fills tab 0.
-            tabLayout.getTabAt(index).setIcon(R.drawable.cricket_icon);
-            tabLayout.getTabAt(index++).setText("Cricket");
-        }
-
-        if(ApiURL.isSportsActive("Football")){
-            tabLayout.getTabAt(index).setIcon(R.drawable.footbal_icon);
-            tabLayout.getTabAt(index++).setText("Football");
-        }
-
-        if(ApiURL.isSportsActive("Basketball")){
-            tabLayout.getTabAt(index).setIcon(R.drawable.basketball_ball);
-            tabLayout.getTabAt(index++).setText("Basketball");
-        }
-        if(ApiURL.isSportsActive("Kabaddi")){
-            tabLayout.getTabAt(index).setIcon(R.drawable.kabaddi_icon);
-            tabLayout.getTabAt(index++).setText("Kabaddi");
-        }
-        if(ApiURL.isSportsActive("Hockey")){
-            tabLayout.getTabAt(index).setIcon(R.drawable.hockey_icon);
-            tabLayout.getTabAt(index++).setText("Hockey");
-        }
-    }
-
-
+        // activeTabs is in page order, so each label matches its page. For example, with Cricket
+        // inactive, Football fills tab 0.
+        for (int i = 0; i < activeTabs.size(); i++) {
+            tabLayout.getTabAt(i).setIcon(activeTabs.get(i).iconRes);
+            tabLayout.getTabAt(i).setText(activeTabs.get(i).sportsType);
+        }
+    }
+
+
+
+    /** Page of the remembered sport, or 0 when none is remembered or it is inactive. */
+    private int getLastSportPosition() {
+        String lastSport = getPreferences().getString(KEY_LAST_SPORT, null);
+        for (int i = 0; i < activeTabs.size(); i++) {
+            if(activeTabs.get(i).sportsType.equals(lastSport)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The name is stored, not the position, because positions shift when a sport is switched off.
+    private void saveLastSport(int position) {
+        getPreferences().edit()
+                .putString(KEY_LAST_SPORT, activeTabs.get(position).sportsType)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Keeps each joined contest's match whose status is neither Upcoming nor Live, ignoring case,
